With multi-control on, changing a master's volume shifts every slave by a fixed 10, however far the master itself moves. A small nudge on the master makes the slaves jump, and a slave that reaches 0 or 100 comes back at a different distance from the master, so the balance between rooms drifts.

Slaves should move by as much as the master does and regain their old distance after hitting an end of the scale. Repeating the master's current volume mid-scale should leave them alone. With the master already at 0 or 100, they should still step by 10, so the whole group can be silenced. A volume set on a slave itself starts a new balance.

The group path of `adjustVolume` looks at only one thing when it works out a slave's new volume: the `volumeDown` flag. It reads the slave's cached volume, takes 10 off or adds 10, and stops at 0 or 100. The comment there says outright that the requested volume is ignored for slaves. So the master gets a precise number and the slaves get only a direction.

That is harmless only while the master also moves in steps of exactly 10. `ProgressBarCallback` calls `adjustVolume(i, true)` and `adjustVolume(i, false)` with a progress value, and nothing in this method ties that value to a multiple of 10. Take a master at 50 with a slave at 40, and a request for 53 going up. Under the present lines the slave goes to 50, so a gap of 10 shrinks to 3 after one small nudge. A few of those in a row and the slave is louder than the master.

The second source of drift is the clamp. Say the master is at 40 and the slave at 5. The master goes down to 30 and the slave lands on 0, because 5 minus 10 is below the scale. When the master returns to 40, the slave steps from 0 to 10. The master is back where it started and the slave is not. Even perfectly matched steps of 10 lose the balance this way, so fixing the step size alone solves half the problem.

For the first half I take the size of the move from the master: the requested volume minus the master's cached volume. This has to be read before the new value is written into the master's `playStatus`, otherwise the difference is always zero. I therefore compute it ahead of the provider lookup, where the cached value is still the old one. With the first example the move is 3 and the slave goes from 40 to 43.

For the second half I need to know how far a slave would be past the end if the scale went on. I keep that as a signed overshoot per slave uuid. In the second example the slave's level becomes -5, the volume sent is 0 and -5 is remembered. When the master goes back up by 10, the level is 0 minus 5 plus 10, which is 5, exactly where the slave began.

I considered scaling slaves proportionally instead, so that a slave at half the master's volume stays at half. That changes the feel of the control far more, needs rounding rules, and has no sensible answer once the master is at 0. The present code already thinks in additive steps, so an additive move is the natural extension. I also considered storing the unclamped level in the slave's `playStatus`, but that is the shared cached state, and values outside 0 to 100 there could surprise whoever reads it.

A pure difference has one bad consequence. When the master is already at 0, another press down yields a move of zero, and a slave at 30 could no longer be silenced from the master. Today that press takes the slave to 20. I keep that: if the move is zero and the master sits at the end the caller is pushing towards, slaves still step by 10. So the master at 0 with a slave at 30 gives 20, then 10, then 0, the same as the present lines give.

Those extra steps must not build up overshoot, though. If every further press at the bottom added another -10 for a slave that is already at 0, the user would have to press up just as often before that slave made a sound. So in this case a slave that cannot move keeps whatever overshoot it already had, and a slave that does move takes its clamped new value with nothing left over. The balance shifts there on purpose, because the user is moving the slaves without the master.

A request that repeats the master's current volume away from the ends is different. With the master at 50, asking for 50 again now leaves the slaves where they are, while the present lines push them by 10 anyway. That is a visible difference, and it follows directly from letting slaves follow the master. The direction flag also stops mattering when the master really moves, since the sign of the move already carries it.

The remembered overshoot can go stale, and I want it to expire by itself where possible. It only counts while the slave's cached volume is still at the end it was recorded for: a negative one needs a volume of 0 and a positive one needs 100. If the slave was meanwhile turned to 40 elsewhere, the old value is ignored and then replaced on the next move. What this does not catch is a slave that was moved away and back to the same end by some other route between two master changes. The cost is one slave returning a little late, which I accept.

Two cases deserve explicit clearing. When the active device is a slave, the volume is chosen for that slave itself, so its overshoot is dropped there. And when a different master is adjusted, all entries are forgotten, because distances measured against one master mean nothing against another. I write that master comparison so that a missing uuid does not introduce a new failure.

I record the overshoot only where a volume is actually handed over, next to the `MultiroomApi.setSlaveVolume` call under master control and next to `slaveController.setVolume` otherwise. A slave without a provider is skipped today and its cached volume does not change, so remembering a level for it would describe a move that never happened. The sends themselves, with their timestamp updates, stay in the order they have now.

The signature of `adjustVolume` stays as it is, static and with the same two parameters, so `ProgressBarCallback` needs no change. The state has to be static for the same reason. I use a plain `HashMap` because these calls probably all arrive on the main thread. It still has to be checked that nothing writes the new value into the master's cached volume before the callback fires, since the move would then come out as zero.

A test should pin down the values above. Master 50 to 53 takes a slave from 40 to 43. Master 40 to 30 to 40 takes a slave from 5 to 0 and back to 5, and the mirrored case at the top, with the master going 60 to 70 to 60, takes 95 to 100 and back to 95. Master held at 0 going down takes a slave from 30 to 20, and pressing on once that slave is at 0 leaves it ready to rise with the master's very next move. A slave without a provider should leave no remembered level behind.

@@ -23,7 +23,9 @@
 import com.galsaza.upnp.ProviderRegistry;
 import com.galsaza.upnp.SlaveDeviceCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLoserFragmentActivity extends RUDY_IndicatorFragmentActivity
 {
@@ -31,7 +33,20 @@
 	private boolean receiverRegistered = false;
 	protected VolumeProgressPopup progressView;
 
-	// Sets the volume of the active device; in a group the slaves are stepped by 10 in the given direction
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	// Step for the slaves when the master is already at the end of the scale and cannot move itself
+	private static final int LIMIT_STEP = 10;
+
+	// How far each slave, by uuid, would lie past the end of the scale if it were not clamped:
+	// negative below MIN_VOLUME, positive above MAX_VOLUME. Slaves inside the scale have no entry.
+	private static final Map<String, Integer> slaveOvershoot = new HashMap<String, Integer>();
+	// Master whose group the entries in slaveOvershoot belong to
+	private static String overshootMasterUuid;
+
+	// Sets the volume of the active device. In a multi-control group the slaves move by as much as
+	// the master does, so the balance between the devices is kept. volumeDown only matters for them
+	// when the master is already at the end of the scale in that direction.
 	static void adjustVolume(int volume, boolean volumeDown)
 	{
 		// With multi-control enabled, only the roles master and slave act; any other role string
@@ -45,6 +60,12 @@
 				Log.v("slaveVolume", "seekvol entry:" + localDeviceItem);
 				if (localDeviceItem.role.equals("master"))
 				{
+					// The move is measured against the cached volume, so it has to be taken before
+					// the new volume is stored.
+					int masterMove = volume - localDeviceItem.playStatus.getVolume();
+					boolean masterAtLimit = masterMove == 0
+							&& (volumeDown ? volume <= MIN_VOLUME : volume >= MAX_VOLUME);
+					forgetOtherGroups(uuid);
 					// A master with no registered provider for its uuid changes neither its own
 					// volume nor any slave's.
 					PlayQueueManager controller = ProviderRegistry.getInstance().getProvider(uuid);
@@ -59,26 +80,12 @@
 							DeviceItem slave = slaves.get(index);
 							if (slave != null)
 							{
-								// Slaves move one step of 10 from their own cached volume, clamped
-								// to 0 to 100, and the requested volume is ignored for them. For
-								// example, 95 going up gives 100, 5 going down gives 0, and 40
-								// going down gives 30.
-								int slaveVolume = slave.playStatus.getVolume();
-								if (volumeDown)
-								{
-									if (slaveVolume - 10 < 0)
-										slaveVolume = 0;
-									else
-										slaveVolume -= 10;
-								}
-								else if (slaveVolume + 10 > 100)
-								{
-									slaveVolume = 100;
-								}
-								else
-								{
-									slaveVolume += 10;
-								}
+								// Slaves move by as much as the master did. The level may lie
+								// outside the scale; the slave gets the clamped volume and the
+								// rest is remembered. For example, with the master going 40, 30,
+								// 40, a slave at 5 goes to 0 and then back to 5.
+								int slaveLevel = nextSlaveLevel(slave, masterMove, masterAtLimit, volumeDown);
+								int slaveVolume = clampVolume(slaveLevel);
 								// With master control, the slave is set through MultiroomApi via
 								// the master; otherwise it is set through its own provider, and a
 								// slave without one is skipped.
@@ -86,6 +93,7 @@
 								{
 									slave.playStatus.volumeLock.updateTimestamp();
 									MultiroomApi.setSlaveVolume(localDeviceItem, slave, slaveVolume);
+									rememberOvershoot(slave.uuid, slaveLevel - slaveVolume);
 									slave.playStatus.volumeLock.updateTimestamp();
 									slave.playStatus.setVolume(slaveVolume);
 								}
@@ -96,6 +104,7 @@
 									{
 										slave.playStatus.volumeLock.updateTimestamp();
 										slaveController.setVolume(slaveVolume);
+										rememberOvershoot(slave.uuid, slaveLevel - slaveVolume);
 										slave.playStatus.setVolume(slaveVolume);
 										slave.playStatus.volumeLock.updateTimestamp();
 									}
@@ -129,6 +138,8 @@
 							MultiroomApi.setSlaveVolume(masterDevice, localDeviceItem, volume);
 						}
 					}
+					// A volume chosen for the slave itself starts a new balance with its master.
+					slaveOvershoot.remove(uuid);
 					// Whichever path ran, the slave's entry in SlaveDeviceCache receives the
 					// requested volume, even when no command was sent.
 					DeviceItem groupDevice = SlaveDeviceCache.getInstance().getSlave(localDeviceItem.uuid);
@@ -173,6 +184,59 @@
 		}
 	}
 
+	/**
+	 * Returns the level a slave should take next. It may lie outside the scale, so the caller has to
+	 * clamp it before sending it and remember the difference.
+	 */
+	private static int nextSlaveLevel(DeviceItem slave, int masterMove, boolean masterAtLimit, boolean volumeDown)
+	{
+		int current = slave.playStatus.getVolume();
+		int overshoot = getOvershoot(slave.uuid, current);
+		if (!masterAtLimit)
+			return current + overshoot + masterMove;
+
+		// The master cannot move any further, but the slaves still can, so that the whole group can
+		// be silenced or turned fully up. A slave already at the same end keeps its overshoot as it
+		// is; otherwise repeated keys would have to be undone one by one.
+		int stepped = clampVolume(volumeDown ? current - LIMIT_STEP : current + LIMIT_STEP);
+		if (stepped == current)
+			return current + overshoot;
+		return stepped;
+	}
+
+	private static int clampVolume(int level)
+	{
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+	}
+
+	// An overshoot only counts while the slave is still at the end of the scale it was recorded for
+	private static int getOvershoot(String slaveUuid, int currentVolume)
+	{
+		Integer overshoot = slaveOvershoot.get(slaveUuid);
+		if (overshoot == null)
+			return 0;
+		boolean stillAtLimit = overshoot < 0 ? currentVolume <= MIN_VOLUME : currentVolume >= MAX_VOLUME;
+		return stillAtLimit ? overshoot : 0;
+	}
+
+	private static void rememberOvershoot(String slaveUuid, int overshoot)
+	{
+		if (overshoot == 0)
+			slaveOvershoot.remove(slaveUuid);
+		else
+			slaveOvershoot.put(slaveUuid, overshoot);
+	}
+
+	// Distances measured against one master mean nothing for another, so they are dropped on a change
+	private static void forgetOtherGroups(String masterUuid)
+	{
+		if (overshootMasterUuid == null || !overshootMasterUuid.equals(masterUuid))
+		{
+			slaveOvershoot.clear();
+			overshootMasterUuid = masterUuid;
+		}
+	}
+
 	protected static void onDeviceLost()
 	{
 	}
